Content added to an IFormCardView lands inside the border, but the card cannot manage it afterwards. Removing such a view through the card does nothing, raising it does nothing, and updating its layout params throws. Removing everything, or removing by position, detaches the inner card itself, so later content goes into a card that is no longer on screen.

Make removal, layout updates and raising act on content the way adding already does. Positions should count content, and clearing the card should leave the border intact and ready for new content. Removing the inner card explicitly must still work.

The card is really two cards, and the add side hides that well. Every `addView` and `addViewInLayout` variant checks whether the child carries the id `R.id.cardFormInner`; if it does, the child goes to this view, and otherwise it goes into `cardFormInner`. A caller can therefore write `card.addView(label)` and think of the card as one container.

The illusion holds in one direction only. The class redirects adds and nothing else, so removal, layout updates and raising still use the stock `ViewGroup` behaviour, which looks at this view's own children. Those consist of the inner card, since content is never attached here. The caller puts a view in through one object and then finds that the same object does not know it.

Take one label. `card.addView(label)` has an ordinary id, so it reaches `cardFormInner.addView(child)` and the inner card holds one child. `card.removeView(label)` then searches the outer card's children, finds no match and returns quietly. The inner card still holds one child and the label is still drawn. Once removal follows the same rule as adding, the call reaches `cardFormInner.removeView(view)` and the inner card holds none.

The bulk and positional calls are worse, because they succeed on the wrong thing. `card.removeAllViews()` detaches the inner card together with whatever is in it. The `cardFormInner` field still points at that detached card, so the next `card.addView(other)` adds `other` to a view that has no parent, and nothing appears. `card.removeViewAt(0)` does the same, because position 0 in the outer card is the inner card. With the new behaviour the first call empties the inner card and leaves it attached, and the second takes out the first content view.

`updateViewLayout` fails loudly instead. The platform checks that the view's parent is the receiver and throws an `IllegalArgumentException` when it is not, which is always so for content. `bringChildToFront` is silent again, like `removeView`. I want both covered, since a container that accepts and removes a view but refuses to resize or raise it would only move the surprise elsewhere.

One way out would be to tell callers to use `cardFormInner` directly, since it is public. That contradicts what the add overrides are for, and it leaves `removeAllViews` as a trap for anyone who treats the card as a plain `ViewGroup`. The other tempting route is to override `getChildCount` and `getChildAt` to report content. I reject that one firmly: the framework uses them to measure, lay out and draw this view, so the inner card would drop out of those passes. The outer child list has to stay honest, and only the mutating calls should be redirected.

The test for the inner card now needs to appear in several more methods, so I give it one home, `isInnerCard`, and let the add overrides use it too. It keeps comparing ids rather than references. During inflation the inner card is probably added before `cardFormInner` has been assigned, so comparing against the field would be unsafe at exactly the moment the rule matters most. The condition is the same expression as before, so adding behaves as it does now.

For positions, the add overrides settle the meaning already: `addView(child, index)` passes its index straight to the inner card. Removal by position should read the same number the same way, so `removeViewAt`, `removeViews` and `removeViewsInLayout` forward their arguments untouched. A caller who wants to know how many content views exist must ask `cardFormInner.childCount`, because the outer count still describes the outer card. I note that on the field, as it is the one place where the two cards remain distinct.

I forward the bulk calls separately. The platform's `removeAllViews` calls `removeAllViewsInLayout` and then requests a layout on the receiver, so redirecting only the latter would empty the inner card but ask only the outer one for a layout. The inner card might then keep its cached measurement. Sending `removeAllViews` to the inner card's own `removeAllViews` makes the request start there and travel upwards. The in-layout variants go to their in-layout twins, so that a caller who avoids a layout request still avoids it.

Null needs no special branch here. The add overrides drop a null child because the platform would throw, whereas `removeView` and `bringChildToFront` simply find no match for null. In `updateViewLayout` I leave a bad argument to fail in the inner card as it would in any `ViewGroup`. A view that belongs to some other parent is also still rejected there, which is right: only genuine content gains support.

Explicit operations on the inner card keep going to `super`. `card.removeView(card.cardFormInner)` still detaches it, which is a deliberate request, unlike `removeAllViews`, where the caller means the content. The visible change is therefore limited to calls that do nothing, throw, or dismantle the card today. Anyone who relies on `removeAllViews` or `removeViewAt(0)` to take the inner card off would notice, but can name it explicitly instead.

One risk is timing. The field is `lateinit`, so a removal that arrives before `onCreate` has run would throw, just as an early content add does already. It still has to be checked that `BaseCardView` does not clear its children while it sets itself up; I think that unlikely. The header comment should say that the ordering requirement covers all these calls, not just adds. Form code that constructs the card with null attributes, or looks it up by component id and casts it, needs no change.

A test should add two views and remove the first by reference, then check that the inner card holds only the second and that the outer card still holds the inner one. It should do the same with `removeViewAt(0)`. It should call `removeAllViews`, add another view, and assert that the inner card is still attached and contains it. For content it should pin that `updateViewLayout` applies the params without throwing and that `bringChildToFront` makes the view the last child of the inner card. A last case should confirm that removing `cardFormInner` by reference still detaches it.

@@ -4,7 +4,9 @@
  * in the background color. bind copies styling from a FormWidget into fields, and reloadAttributes
  * pushes those fields onto both cards. Every addView and addViewInLayout variant forwards children
  * other than the inner card itself into cardFormInner, so content ends up inside the border.
- * onCreate must assign cardFormInner before any such child arrives, since the field is lateinit.
+ * Removing, updating and raising children follow the same rule, and the positions given to them
+ * count content, so callers can manage what they added without reaching for the inner card.
+ * onCreate must assign cardFormInner before any such call arrives, since the field is lateinit.
  */
 package com.braratra.istudio.iform.view
 
@@ -28,6 +30,11 @@
      * cards the same way.
      */
     lateinit var cardForm: CardView
+
+    /**
+     * Holds all content. childCount and getChildAt on the outer card describe the outer card only,
+     * because layout and drawing depend on them, so content is counted and read through this field.
+     */
     lateinit var cardFormInner: CardView
     private var outerCornerRadius: Int? = null
     private var innerCornerRadius: Int? = null
@@ -128,12 +135,19 @@
         reloadAttributes()
     }
 
+    /**
+     * The inner card is the only child attached directly to this view; everything else is content
+     * and belongs inside it. Ids are compared rather than references because the inner card can
+     * arrive before cardFormInner is assigned.
+     */
+    private fun isInnerCard(child: View?): Boolean {
+        return child?.id == R.id.cardFormInner
+    }
+
     override fun addViewInLayout(
         child: View?, index: Int, params: ViewGroup.LayoutParams?
     ): Boolean {
-        // The inner card is the only child attached directly to this view, and comparing ids is
-        // what separates it from content.
-        return if (child?.id == R.id.cardFormInner) {
+        return if (isInnerCard(child)) {
             super.addViewInLayout(child, index, params)
         } else {
             // A null child is dropped, and true is reported without calling super.
@@ -145,7 +159,7 @@
     override fun addViewInLayout(
         child: View?, index: Int, params: ViewGroup.LayoutParams?, preventRequestLayout: Boolean
     ): Boolean {
-        return if (child?.id == R.id.cardFormInner) {
+        return if (isInnerCard(child)) {
             super.addViewInLayout(child, index, params, preventRequestLayout)
         } else {
             if (child != null) cardFormInner.addView(child, index, params)
@@ -155,7 +169,7 @@
     }
 
     override fun addView(child: View?) {
-        if (child?.id == R.id.cardFormInner) {
+        if (isInnerCard(child)) {
             super.addView(child)
         } else {
             // A null child is silently ignored in every overload.
@@ -164,7 +178,7 @@
     }
 
     override fun addView(child: View?, index: Int) {
-        if (child?.id == R.id.cardFormInner) {
+        if (isInnerCard(child)) {
             super.addView(child, index)
         } else {
             if (child != null) cardFormInner.addView(child, index)
@@ -172,7 +186,7 @@
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        if (child?.id == R.id.cardFormInner) {
+        if (isInnerCard(child)) {
             super.addView(child, params)
         } else {
             if (child != null) cardFormInner.addView(child, params)
@@ -180,7 +194,7 @@
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        if (child?.id == R.id.cardFormInner) {
+        if (isInnerCard(child)) {
             super.addView(child, index, params)
         } else {
             if (child != null) cardFormInner.addView(child, index, params)
@@ -188,10 +202,81 @@
     }
 
     override fun addView(child: View?, width: Int, height: Int) {
-        if (child?.id == R.id.cardFormInner) {
+        if (isInnerCard(child)) {
             super.addView(child, width, height)
         } else {
             if (child != null) cardFormInner.addView(child, width, height)
         }
     }
+
+    /**
+     * Content is not a direct child of this view, so the default implementation would not find it
+     * and would do nothing. Naming the inner card explicitly still detaches it.
+     */
+    override fun removeView(view: View?) {
+        if (isInnerCard(view)) {
+            super.removeView(view)
+        } else {
+            cardFormInner.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (isInnerCard(view)) {
+            super.removeViewInLayout(view)
+        } else {
+            cardFormInner.removeViewInLayout(view)
+        }
+    }
+
+    /**
+     * Positions count content, as they do in addView, so 0 is the first view inside the border and
+     * never the inner card.
+     */
+    override fun removeViewAt(index: Int) {
+        cardFormInner.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        cardFormInner.removeViews(start, count)
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        cardFormInner.removeViewsInLayout(start, count)
+    }
+
+    /**
+     * Empties the border but keeps the inner card attached, so content added afterwards is shown.
+     */
+    override fun removeAllViews() {
+        // Not left to removeAllViewsInLayout alone: the inner card has to request the layout.
+        cardFormInner.removeAllViews()
+    }
+
+    override fun removeAllViewsInLayout() {
+        cardFormInner.removeAllViewsInLayout()
+    }
+
+    /**
+     * The platform throws IllegalArgumentException when the view's parent is not the receiver, so
+     * content has to be updated through the inner card.
+     */
+    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+        if (isInnerCard(view)) {
+            super.updateViewLayout(view, params)
+        } else {
+            cardFormInner.updateViewLayout(view, params)
+        }
+    }
+
+    /**
+     * Raises content above its siblings inside the border.
+     */
+    override fun bringChildToFront(child: View?) {
+        if (isInnerCard(child)) {
+            super.bringChildToFront(child)
+        } else {
+            cardFormInner.bringChildToFront(child)
+        }
+    }
 }
